In the favourites sheet, tapping delete on a row removes that translation at once. One mistaken tap is enough to lose an entry, and the sheet offers no way to get it back. Please ask the user to confirm before a translation is deleted. The question should show the translated text, cut short when it is long, so that it is clear which entry is meant. Cancelling, or the sheet's view going away while the question is open, must leave the entry alone. Speaking and favouriting should keep working with a single tap.

Today `onDeleteClick` passes the tapped `TranslateHistory` straight to `viewModel.delete(history)`. Nothing stands between the tap and the deletion, and the row disappears when `historyList` next emits. Of the three row actions, this is the only destructive one. A mistaken `onSpeakClick` costs a moment of audio, and a mistaken favourite can probably be reversed with a second tap. The need is therefore confined to delete, and the other two callbacks should keep acting immediately.

The obvious alternative is to hide the row, offer an undo for a few seconds and call the view model only when that time runs out. I decide against it because the sheet can be closed during the wait, and the deletion would then have to be finished during teardown. The view model probably does not live much longer than the sheet, so a deletion started that late might never complete. Deleting immediately and re-inserting on undo would need an insert operation on the view model, which I would have to check for. Asking first avoids both problems: `viewModel.delete` is called either while the sheet is alive or not at all.

For the question itself I use the platform `AlertDialog`, built from `requireContext()`. It makes no demands on the app theme, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The title is an English constant in the class, because a string resource would mean touching another file. Moving it to resources is a sensible follow-up if the app is localised. `FavListFragment` is created with an empty constructor by the translate screen, and it stays that way, so opening the sheet needs no change there.

Two inputs show the difference. With a `targetText` of "Good morning", a delete tap today calls `viewModel.delete` straight away. Afterwards the same tap only opens a dialog whose message is "Good morning"; OK calls `viewModel.delete` with that same entry, and Cancel calls nothing. With a translation of 200 characters, today's tap again deletes at once, while the new dialog shows the first 80 characters followed by an ellipsis.

The preview limit needs an exact boundary. The text is trimmed first, then returned whole if its length is at most 80, so 80 characters appear unchanged and 81 are cut. Whitespace left at the end of the cut is removed before the ellipsis is added. An empty translation gives an empty message under the title, which is acceptable because the title still asks the question. The cut counts UTF-16 units, so it could split an emoji at the boundary. That affects only the preview, never the entry that gets deleted.

The dialog also needs an owner. Two quick taps on delete could otherwise stack two questions, so I keep the current one in `deleteDialog` and dismiss it before showing another. The same field lets `onDestroyView` close an open question, for example on rotation, which prevents a leaked window. The question is not reopened afterwards. Losing it is the safe outcome, because the entry is still there and the user can tap delete again. Calling `dismiss` on a dialog that is already closed does nothing, so the field does not have to be cleared after every answer.

The comment above `adapter.clickListener` says that delete and favourite clicks only call the view model. That stops being true for delete, so it has to describe the confirmation. Its other half still holds: the rows change only when `historyList` emits again, and the adapter is not touched when the user confirms.

Tests should pin down that a delete tap alone never reaches `viewModel.delete`, that OK reaches it once with the tapped entry, and that Cancel and destroying the view never reach it. A second delete tap should leave a single question open, for the later entry. The preview deserves cases at 80 and 81 characters, and a favourite tap should still call `viewModel.updateFav` without any question.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
     lateinit var binding: TrFavListDialogBinding
     lateinit var viewModel: TranslateViewModel
     private var lastList: List<TranslateHistory>? = null
+
+    // The delete confirmation shown last, kept so that it can be closed with the view.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +57,16 @@
             binding.txtNoFav.isVisible = it.isEmpty()
         }
         binding.rvFav.adapter = adapter
-        // Delete and favourite clicks only call the view model; the rows change only when
-        // historyList emits again.
+        // Favourite clicks call the view model directly, delete clicks only once the user has
+        // confirmed. Neither touches the adapter; the rows change only when historyList emits
+        // again.
         adapter.clickListener = object : HistoryAdapter.HistoryActionListener {
             override fun onSpeakClick(history: TranslateHistory) {
                 Speaker.instance.speak(activity, history.targetText)
             }
 
             override fun onDeleteClick(history: TranslateHistory) {
-                viewModel.delete(history)
+                confirmDelete(history)
             }
 
             override fun onFavClick(history: TranslateHistory) {
@@ -69,4 +74,34 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as "no": the entry is kept.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks before deleting. At most one question is open; a new one replaces the previous.
+    private fun confirmDelete(history: TranslateHistory) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(previewOf(history))
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.delete(history) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The translated text, cut to PREVIEW_LENGTH characters when it is longer.
+    private fun previewOf(history: TranslateHistory): String {
+        val text = history.targetText.orEmpty().trim()
+        if (text.length <= PREVIEW_LENGTH) return text
+        return text.take(PREVIEW_LENGTH).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete this translation?"
+        const val PREVIEW_LENGTH = 80
+    }
 }
